The mob class repeats small pieces of lookup code. The hurt and death sounds both use the same Forge registry lookup and differ only in the sound name. The COBALT registry entry is fetched in the packet constructor and twice more inside the static registration method. The attribute builder is reassigned after every single call. Each repeat is another spot where a copy could drift. I want each of these lookups written once and the attribute setup to read as a single expression. Sounds, spawn registration, dungeon weight and stats must all behave exactly as they do now.

The class has three separate kinds of repetition. None of them is wrong today, but each makes a later change riskier than it needs to be.

The first is the sound methods. m_7975_ and m_5592_ each build a ResourceLocation from a string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The only difference between them is the name, "entity.generic.hurt" versus "entity.generic.death". The comment on the hurt sound says the lookup happens by name every time and is not cached. The test checks the resolved names, "minecraft:entity.generic.hurt" and "minecraft:entity.generic.death". Whatever I do has to keep that per-call lookup and those two names.

The second is the registry entry. The packet constructor calls YtDimensionModModEntities.COBALT.get(). So does init, once for SpawnPlacements.m_21754_ and again for DungeonHooks.addDungeonMob. The class header already warns that init and createAttributes depend on the COBALT entry and must run after it exists. The packet constructor is in the same position: the client reaches it through setCustomClientFactory(CobaltEntity::new), and it too reads COBALT. Three raw calls to the same entry is two more than necessary, and the dependency is spread over three sites instead of sitting in one.

The third is createAttributes. It starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) five times. The existing comment admits this is equivalent to chaining, since m_22268_ returns the builder. The reassignment adds nothing except a mutable local and five repeats of "builder = builder.".

For the sounds, I add a private static helper that takes a sound name and returns the result of the same registry lookup. Both overrides then shrink to a single call with their name. I deliberately do not turn the lookups into static fields. That would change when the registry is consulted, and a field initialised at class load could run before the sound registry is populated. The comment states that nothing is cached, and that should stay true. The helper keeps the exact same expression, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)). So "entity.generic.hurt" still resolves under the default namespace to minecraft:entity.generic.hurt, and likewise for death. The per-method comment now points at the helper, and the helper's own Javadoc carries the note that the lookup runs on every call.

For the registry entry, I add a second private static helper that returns YtDimensionModModEntities.COBALT.get() typed as EntityType<CobaltEntity>. That type is already implied by the packet constructor: it passes the result straight to the this(...) overload that takes EntityType<CobaltEntity>. The packet constructor calls the helper. In init I read the helper once into a local and pass that local to both registration calls. I considered putting the COBALT call itself into the local without a helper. That fixes init but leaves the constructor as a separate copy. With the helper, the "must exist first" requirement lives in one Javadoc.

Reading the entry once in init instead of twice changes nothing observable. Both calls used the value straight away, in the same method, with nothing in between that could re-register the entity. The order also stays the same: spawn placement first, dungeon weight second. The comments about NO_RESTRICTIONS and the weight of 180 still describe the lines directly beneath them, so I keep them where they are.

createAttributes becomes one return statement that chains the five m_22268_ calls off Mob.m_21552_(). The pairs stay in the same order: f_22279_ with 0.1, f_22276_ with 19, f_22284_ with 0, f_22281_ with 5, f_22277_ with 16. I keep the order out of caution, even though the builder probably keys by attribute and would not care. The comment currently explains why reassignment equals chaining. Once the code simply chains, that explanation becomes stale, so I reword it to say the calls are chained because m_22268_ returns the builder. I keep the remark that the values sit on top of the Mob defaults. The entity registration code calls createAttributes().m_22265_(), and it still receives the same builder type holding the same five values.

I leave the goal registration in m_8099_ alone. The four f_21345_.m_25352_ calls carry different goals at different priorities, with explanatory comments in between. Folding them into a loop or table would hide the priorities those comments refer to. The reach override in the MeleeAttackGoal does repeat entity.m_20205_() in a product. That is a single expression, though, and its comment already walks through the arithmetic. It falls outside the repeated lookups this change is about.

Here is one example. A caller asks for the hurt sound with any damage source, say the one the test uses, DamageSource.f_19318_. Today m_7975_ evaluates ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")) inline. Afterwards it calls the helper with "entity.generic.hurt", which evaluates that same expression. The test gets minecraft:entity.generic.hurt in both cases. The death sound works the same way with "entity.generic.death".

Here is a second example. A client receives a spawn packet for this entity. Today the packet constructor calls this(YtDimensionModModEntities.COBALT.get(), world). Afterwards it calls this(cobaltType(), world), and that helper returns the same object. The two-argument constructor then sets f_21364_ to 0 and calls m_21557_(false) as before. Server-side, init registers the same EntityType with NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES, the Mob::m_217057_ predicate, and dungeon weight 180.

None of the public or overridden names change. The constructors, init, createAttributes and the overrides keep their signatures, and both helpers are private. So the entity registration, the renderer's generic parameter and the existing tests compile exactly as they do now. The tests that matter are already there: the two sound-name assertions and the damage assertions. A worthwhile addition would check that init can run after registration without throwing, and that the attribute supplier built from createAttributes reports 19 for f_22276_ and 5 for f_22281_. That would confirm the chained form kept every value.

@@ -40,7 +40,7 @@
 	 * The packet's contents are not read here; it only selects the registered COBALT type.
 	 */
 	public CobaltEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(YtDimensionModModEntities.COBALT.get(), world);
+		this(cobaltType(), world);
 	}
 
 	public CobaltEntity(EntityType<CobaltEntity> type, Level world) {
@@ -94,13 +94,13 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The sound is looked up by name in the Forge registry each time it is needed, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// Both sounds go through soundNamed, which looks them up by name each time; nothing is cached.
+		return soundNamed("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundNamed("entity.generic.death");
 	}
 
 	@Override
@@ -113,23 +113,38 @@
 	}
 
 	public static void init() {
+		EntityType<CobaltEntity> type = cobaltType();
 		// With NO_RESTRICTIONS, natural spawns are limited only by the heightmap position and the
 		// Mob::m_217057_ predicate.
-		SpawnPlacements.m_21754_(YtDimensionModModEntities.COBALT.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 		// The weight 180 counts relative to the other mobs registered with DungeonHooks; a higher
 		// weight makes dungeon spawners pick this type more often.
-		DungeonHooks.addDungeonMob(YtDimensionModModEntities.COBALT.get(), 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// m_22268_ returns the builder, so reassigning each result works the same as chaining the
-		// calls; the values are added on top of the Mob defaults.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22276_, 19);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// m_22268_ returns the builder, so the calls are chained; the values are added on top of
+		// the Mob defaults.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.1)
+				.m_22268_(Attributes.f_22276_, 19)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 16);
+	}
+
+	/**
+	 * Reads the COBALT registry entry, so it may only be called once that entry exists.
+	 */
+	private static EntityType<CobaltEntity> cobaltType() {
+		return YtDimensionModModEntities.COBALT.get();
+	}
+
+	/**
+	 * Looks a sound up by name in the Forge registry. The lookup runs on every call; nothing is
+	 * cached.
+	 */
+	private static SoundEvent soundNamed(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 }
